The statistics card shows average cycle and period lengths only as numbers in the table under the chart. Nothing on the chart itself lets a reader compare each cycle with those averages. The last bar is also misleading: it counts the still-running cycle up to today, yet it looks exactly like a completed cycle.

The chart should:
- draw both averages as reference lines,
- make completed cycles that differ from the average cycle by more than seven days stand out,
- set the running cycle apart, flagging it only once it is already longer than the average allows.

Today `refresh` sorts the loaded periods oldest first and passes them to `setChartData`. Only afterwards does it compute `averageCycleLength(periods)` and `statisticsCalculator.averagePeriodLength(periods)`. Both results go straight into `formatApprox` for the two summary text views. The chart never receives either average, so there is no visual anchor for judging whether a given bar is typical.

Every bar is filled with one colour, because the bar data set is coloured with `setColors(new int[]{R.color.periodBar}, getContext())`. That hides a distinction the code already makes. The last real slot's interval comes from the branch where `interval == null`: it counts days from that period's start up to today. It is a cycle still in progress. `averageCycleLength` deliberately leaves it out, and its javadoc says so, but the bar looks like any finished one.

The goal is one thing: make each cycle readable against the averages. That takes three pieces:
- reference lines for the two averages,
- per-bar fill colours that mark completed cycles straying from the average cycle,
- a distinct, faded look for the running cycle, so it cannot be mistaken for a short completed cycle.

For the reference lines, MPAndroidChart's `LimitLine` on the left y-axis is the natural tool. The left axis is already enabled, has its minimum at 0 and hides its own labels; limit lines still render there with their own labels. I set `setDrawLimitLinesBehindData(true)` in `setupYAxis` so the dashed lines run behind bars and circles rather than across the value texts.

One private helper builds a dashed line with a label and a colour taken from a resource. The cycle line uses `R.color.periodBar` and the period line uses `R.color.periodLine`, so each reference line matches the series it belongs to. Another helper clears the axis with `removeAllLimitLines` and adds a line for each average that is non-null. A single period gives `averageCycleLength` null, so in that case only the period line appears. Labels are plain strings in the same way `setNoDataText` already uses a literal.

Lines could instead be drawn as extra line data sets at a constant y. I reject that because the value texts, circle drawing and legend entries would all need suppressing. `LimitLine` exists for exactly this purpose.

Because limit lines live on the axis and outlive the data, `refresh` has to clear them in the empty branch too. Otherwise lines from earlier data would stay on the axis while the chart is hidden. `refresh` also has to compute the averages before `setChartData` runs, since `setChartData` ends with `invalidate()` and the lines should already be in place for that redraw. So I compute `averageCycle` and `averagePeriod` once, feed them to the lines, pass `averageCycle` into `setChartData`, and reuse both for the summary. That removes the double role of the averages being worked out only for text.

`averagePeriodLength` is probably declared as returning an `Integer` or an `int`, since its result goes to the same `formatApprox` that takes the `Integer` from `averageCycleLength`. Storing it in an `Integer` local therefore works either way.

For the bar fills, `setChartData` gains an `Integer averageCycle` parameter and calls a new `createBarFillColors(barEntries, size, averageCycle)`. The result goes to `setColors(List)`, which `BarDataSet` supports alongside the resource-id overload. Only this class calls the method, since it is private, so changing its signature is safe.

Each entry index is judged against the period count:
- Indices at or beyond the count are padding bars of height 0. They keep the plain colour, which never shows anyway.
- Index count minus one is the running cycle. It gets `periodBar` with its alpha lowered through `ColorUtils.setAlphaComponent`. It switches to the darkened colour only when its interval already exceeds the average plus the tolerance, because a running cycle can only grow and so can never be called short.
- Every earlier index is a completed cycle. It is darkened through `ColorUtils.blendARGB` toward black when the absolute difference from the average is more than `CYCLE_TOLERANCE_DAYS`.

With no average, nothing is flagged, and the running bar stays faded.

Deriving the colours from the existing `periodBar` resource keeps the card within its current palette and needs no new resources. `ColorUtils` comes from androidx core, which the file already uses for `ContextCompat`, so the only new imports are it and `LimitLine`. The value-text colours from `createBarColors` stay as they are, so bars of 0 still hide their number. A cycle that started today or later therefore shows a faded bar of zero height with no text, exactly as invisible as before.

For the tolerance I pick seven days, a common threshold for cycle-to-cycle variation. The comparison is strictly greater than, so a gap exactly seven days off the average still counts as regular. The bar value is read back with `Math.round(entry.getY())`. The entries were built from `interval.intValue()`, so rounding only guards against float noise.

Example: four periods starting on Jan 1, Jan 29, Feb 26 and Apr 10 of a non-leap year, viewed on Apr 20.
- The start-to-start gaps are 28, 28 and 43, so `averageCycleLength` gives 99 / 3 = 33.
- The running cycle's bar is 10 days plus 1, so 11.
- Today all four bars share one fill, the card shows about 33 only in the table, and the 11 looks like an unusually short cycle.
- Afterwards a dashed "Avg cycle 33" line runs across the chart. The two 28-day bars are 5 away and stay plain, while the 43-day bar is 10 away and is darkened.
- The 11-day bar is faded. It would turn dark only once it passed 40.

With a single period the average cycle is null, so no cycle line is drawn and no bar is darkened. The lone bar is faded. The period line still appears at whatever `averagePeriodLength` reports.

Because both averages come from the plotted data, they cannot exceed the tallest bar or highest point. The y-axis range, which MPAndroidChart takes from the data and not from limit lines, should therefore keep both lines inside the chart.

The summary texts receive the same values as before, just computed earlier. I also update the file header and the `averageCycleLength` javadoc to say the average now drives the reference line and the highlighting.

A test built on the card that `StatisticsScreen.card` hands back should pin down several things:
- the number of limit lines on the left axis: two with several periods, one with a single period, none after the data is emptied;
- their limit values matching the summary averages;
- in the scenario above, the fill colour of the 43-day bar differing from the 28-day bars;
- the last real bar carrying a reduced alpha.

@@ -2,9 +2,12 @@
  * Shows a card combining bars of cycle lengths and a line of period lengths for up to nine recent
  * periods, plus average cycle and period lengths. refresh loads the latest periods from the
  * menstruation DAO and sorts them by start date with FromDateComparator. It then either shows the
- * empty legend or fills the chart and its summary table. setChartData turns each period into one
- * bar, one line point and one month label in monthLabels, pads to nine slots, and widens the
- * x-axis around the bars. While attached to a window, the view refreshes on period events.
+ * empty legend or fills the chart and its summary table. Both averages are also drawn on the chart
+ * as dashed reference lines; completed cycles more than seven days away from the average cycle get
+ * a darker bar, and the still running cycle gets a faded bar unless it already runs too long.
+ * setChartData turns each period into one bar, one line point and one month label in monthLabels,
+ * pads to nine slots, and widens the x-axis around the bars. While attached to a window, the view
+ * refreshes on period events.
  */
 package com.garsalio.period.ui.statistics;
 
@@ -16,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import core.AppContainer;
 import app.databinding.CombinedChartCardBinding;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -57,6 +62,19 @@
    * Number of periods requested from the DAO and the minimum number of x slots after padding.
    */
   private static final int MONTHS_TO_SHOW = 9;
+  /**
+   * A cycle differing from the average cycle by more than this many days is drawn as irregular;
+   * a difference of exactly this many days still counts as regular.
+   */
+  private static final int CYCLE_TOLERANCE_DAYS = 7;
+  /**
+   * Alpha of the running cycle's bar, so it reads as unfinished next to the completed ones.
+   */
+  private static final int ONGOING_ALPHA = 0x80;
+  /**
+   * How far irregular bars are blended toward black from the plain bar colour.
+   */
+  private static final float IRREGULAR_DARKEN_RATIO = 0.35f;
   public static final Companion Companion = new Companion();
   private final CombinedChartCardBinding binding;
   private final DateTimeFormatter monthFormatter;
@@ -117,6 +135,8 @@
     left.setDrawLabels(false);
     // With the minimum at 0, the padding line points at y = -1 fall below the visible range.
     left.setAxisMinValue(0.0f);
+    // The average reference lines run behind the bars and circles instead of across value texts.
+    left.setDrawLimitLinesBehindData(true);
     this.binding.combinedChart.getAxisRight().setEnabled(false);
   }
 
@@ -149,6 +169,64 @@
     return colors;
   }
 
+  /**
+   * Fill colour per bar, in entry order. Entries at periodCount and beyond are padding; the entry at
+   * periodCount - 1 is the running cycle, which is faded and only darkened once it already exceeds
+   * the average by more than CYCLE_TOLERANCE_DAYS, since it can still grow. Earlier entries are
+   * completed cycles, darkened when they differ from the average by more than the tolerance either
+   * way. Without an average nothing is darkened.
+   */
+  private final List createBarFillColors(ArrayList barEntries, int periodCount, Integer averageCycle) {
+    int regular = ContextCompat.getColor(getContext(), R.color.periodBar);
+    int irregular = ColorUtils.blendARGB(regular, Color.BLACK, IRREGULAR_DARKEN_RATIO);
+    int ongoing = ColorUtils.setAlphaComponent(regular, ONGOING_ALPHA);
+    ArrayList colors = new ArrayList();
+    int index = 0;
+    for (BarEntry entry : (ArrayList<BarEntry>) barEntries) {
+      int interval = Math.round(entry.getY());
+      if (index >= periodCount) {
+        // Padding bars have zero height, so their colour never shows.
+        colors.add(Integer.valueOf(regular));
+      } else if (index == periodCount - 1) {
+        boolean overdue = averageCycle != null && interval > averageCycle.intValue() + CYCLE_TOLERANCE_DAYS;
+        colors.add(Integer.valueOf(overdue ? irregular : ongoing));
+      } else {
+        boolean deviates = averageCycle != null && Math.abs(interval - averageCycle.intValue()) > CYCLE_TOLERANCE_DAYS;
+        colors.add(Integer.valueOf(deviates ? irregular : regular));
+      }
+      index++;
+    }
+    return colors;
+  }
+
+  /**
+   * Replaces the reference lines on the left axis: one for the average cycle and one for the
+   * average period, each only when its average is known. Passing two nulls just clears them.
+   */
+  private final void updateAverageLines(Integer averageCycle, Integer averagePeriod) {
+    YAxis left = this.binding.combinedChart.getAxisLeft();
+    left.removeAllLimitLines();
+    if (averageCycle != null) {
+      left.addLimitLine(createAverageLine(averageCycle.intValue(), "Avg cycle " + averageCycle, R.color.periodBar));
+    }
+    if (averagePeriod != null) {
+      left.addLimitLine(createAverageLine(averagePeriod.intValue(), "Avg period " + averagePeriod, R.color.periodLine));
+    }
+  }
+
+  // A thin dashed line in the colour of the series it summarises, labelled above its right end.
+  private final LimitLine createAverageLine(int value, String label, int colorRes) {
+    int color = ContextCompat.getColor(getContext(), colorRes);
+    LimitLine line = new LimitLine(value, label);
+    line.setLineColor(color);
+    line.setTextColor(color);
+    line.setLineWidth(1.0f);
+    line.setTextSize(8.0f);
+    line.enableDashedLine(10.0f, 6.0f, 0.0f);
+    line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    return line;
+  }
+
   private final IAxisValueFormatter createAxisFormatter() {
     return (value, axis) -> formatMonthLabel(this, value, axis);
   }
@@ -172,7 +250,11 @@
     return daysBetween.getDays();
   }
 
-  private final void setChartData(List periods) {
+  /**
+   * averageCycle is the average of completed cycles, or null when there is none; it only decides
+   * which bars are darkened.
+   */
+  private final void setChartData(List periods, Integer averageCycle) {
     ArrayList barEntries = new ArrayList();
     ArrayList lineEntries = new ArrayList();
     this.monthLabels.clear();
@@ -226,7 +308,8 @@
     periodsDataSet.setLineWidth(2.0f);
     LineData periodsData = new LineData(periodsDataSet);
     BarDataSet intervalsDataSet = new BarDataSet(barEntries, getContext().getString(R.string.PERIOD_BAR_LABEL));
-    intervalsDataSet.setColors(new int[]{R.color.periodBar}, getContext());
+    // One fill colour per bar, so irregular and running cycles stand out from regular ones.
+    intervalsDataSet.setColors(createBarFillColors(barEntries, size, averageCycle));
     intervalsDataSet.setValueFormatter(new IntValueFormatter());
     intervalsDataSet.setValueTextColors(createBarColors(barEntries));
     intervalsDataSet.setValueTextSize(14.0f);
@@ -251,18 +334,25 @@
       this.binding.legendContainer.setVisibility(VISIBLE);
       this.binding.combinedChart.setVisibility(GONE);
       this.binding.summaryInclude.tableContainer.setVisibility(GONE);
+      // Limit lines stay on the axis, so earlier ones are dropped before the next chart can show them.
+      updateAverageLines(null, null);
       return;
     }
     this.binding.legendContainer.setVisibility(GONE);
     this.binding.combinedChart.setVisibility(VISIBLE);
     this.binding.summaryInclude.tableContainer.setVisibility(VISIBLE);
-    setChartData(periods);
+    StatisticsCalculator statisticsCalculator = StatisticsCalculator.instance;
+    // Both averages are worked out once and shared by the chart and the summary table; the lines
+    // are set before setChartData so its invalidate already draws them.
+    Integer averageCycle = this.averageCycleLength(periods);
+    Integer averagePeriod = statisticsCalculator.averagePeriodLength(periods);
+    updateAverageLines(averageCycle, averagePeriod);
+    setChartData(periods, averageCycle);
     TextView textView = this.binding.summaryInclude.valueText;
-    StatisticsCalculator statisticsCalculator = StatisticsCalculator.instance;
-    Integer averageCycleLength = this.averageCycleLength(periods);
-    // With a single period averageCycleLength is null, and formatApprox receives that null.
-    textView.setText(statisticsCalculator.formatApprox(averageCycleLength));
-    this.binding.summaryInclude.summaryValueText.setText(statisticsCalculator.formatApprox(statisticsCalculator.averagePeriodLength(periods)));
+    // With a single period averageCycle is null: formatApprox receives that null, and no cycle line
+    // or darkened bar is drawn.
+    textView.setText(statisticsCalculator.formatApprox(averageCycle));
+    this.binding.summaryInclude.summaryValueText.setText(statisticsCalculator.formatApprox(averagePeriod));
   }
 
   // Half a bar of padding on each side so the outer bars are not clipped.
@@ -275,8 +365,9 @@
   /**
    * Averages the start-to-start gaps between consecutive records. The gaps add up to the days from
    * the first start to the last, so starts 28 and 30 days apart give 58 / 2 = 29. The ongoing
-   * cycle after the last start is not counted, unlike the last bar in setChartData. The list must
-   * be sorted oldest first.
+   * cycle after the last start is not counted, unlike the last bar in setChartData. The result
+   * also places the cycle reference line and decides which bars are darkened. The list must be
+   * sorted oldest first.
    */
   public final Integer averageCycleLength(List bleedings) {
     // Zero or one record has no gap to average, so null is returned.
